Each reset that goes ahead stores the cleared value into every state holder it assigns directly, even when that holder is already clear. Repeated resets therefore send pointless writes through observable state, right before an animation starts. A reset should write only to those directly assigned holders that still need clearing. The final values, the order of steps and the condition for resetting must stay the same.

When totalRotation is above zero, execute assigns nine holders directly. It sets flagState, stateP, stateR, stateS, stateT, stateU and stateV to false, and stateW and stateX to null. None of these assignments looks at the current value first. After one completed reset the holders are already clear, so a second reset repeats all nine writes without changing anything. The holders are probably observable UI state, where a write can cost more than a read because it may have to record a change and notify readers. This happens just before the animateTo call, when spare work is least welcome.

I want the action to read each of these holders and assign it only if the value differs from the cleared one. Two small private functions cover this, one for flags and one for references. Keeping them apart means the reference case is a plain null check and never runs equals on whatever object stateW or stateX holds. Looping over a collection of holders would be shorter, but it would need a list or array and would disturb the present order, because the ClockCompassScreens calls sit between the direct assignments. If the holder type already drops equal writes itself, the gain is smaller, but the check is then only a cheap read.

The three calls for stateN, stateO and stateQ stay unconditional. They go through setFlagState, setBooleanState and setToggleState, and I should not assume that those do nothing more than store the value. Skipping them could drop an effect that someone relies on, so the saving is limited to the assignments this class makes itself.

Take totalRotation equal to 3 with all nine holders already clear. Today that gives nine assignments; afterwards it gives nine reads and no direct assignment. If only stateR is true and stateW holds an object, today there are still nine assignments, and afterwards there are two: stateR becomes false and stateW becomes null. A flag holder that contains null is not equal to false, so it is still set to false as it is now. With totalRotation at 0 the block is not entered in either case.

One difference can be noticed from outside: a holder that announces every write, even of an equal value, will no longer announce a redundant clear. That is the purpose of the change, but it is worth checking that no observer depends on it. The extra reads would also be tracked if execute ran inside an observed scope, which is unlikely for a suspend function. A test should count writes on fake holders, expecting none when all nine are clear and exactly one for each that is not. It should also confirm that the three ClockCompassScreens calls, the focus call, the dismissal and the animation still happen in the same order.

@@ -39,18 +39,18 @@
         // reset.
         val totalRotation = (isRunningState.value as Number).toLong()
         if (totalRotation > 0L) {
-            flagState.value = false
+            clearFlag(flagState)
             ClockCompassScreens.setFlagState(stateN, false)
             ClockCompassScreens.setBooleanState(stateO, false)
-            stateP.value = false
+            clearFlag(stateP)
             ClockCompassScreens.setToggleState(stateQ, false)
-            stateR.value = false
-            stateS.value = false
-            stateT.value = false
-            stateU.value = false
-            stateV.value = false
-            stateW.value = null
-            stateX.value = null
+            clearFlag(stateR)
+            clearFlag(stateS)
+            clearFlag(stateT)
+            clearFlag(stateU)
+            clearFlag(stateV)
+            clearReference(stateW)
+            clearReference(stateX)
             (focusManager as b_2).a(8, true, true)
             (locationController as FocusHandle?)?.dismiss()
             // The controller's current index goes through alignAndClamp with 0 before it is used
@@ -59,4 +59,19 @@
             timerController.animateTo(alignedDelay, MotionSpecs.standard(7, null))
         }
     }
+
+    // Writes false only when the holder has another value, so that a repeated reset does not
+    // send redundant writes through the state.
+    private fun clearFlag(state: b0_2) {
+        if (state.value != false) {
+            state.value = false
+        }
+    }
+
+    // Same as clearFlag, for holders whose cleared value is null.
+    private fun clearReference(state: b0_2) {
+        if (state.value != null) {
+            state.value = null
+        }
+    }
 }
